The parking request code repeats itself. The two forms of getParkCharge each fill in the recharge, choose source and mold, serialize and send on their own, and the four JSON lookups each carry the same body building, posting and exception logging. A correction made in one place can easily miss the others, which is a poor position for code that starts payments. The shared recharge steps and the shared JSON posting should each live in one place. Callers must notice nothing: same method signatures, addresses, field names, values, log output and exceptions as today.

The longer getParkCharge builds a ParkingRechargeInfo, sets plate, delay month, type, amount, channel, work number and park, picks source and mold from MyApplication.getMode(), serializes the result, puts it into a map under "param", logs it and sends it. Only two of those steps, setDelayMonth and setType, have anything to do with being the longer form. Everything else is what any recharge needs, and the shorter form starts out the same way with its own entity and its own setCarNo.

The lookups have the same problem in another shape. getRemoteBindCarNoData, getDelayMoney, getCardInfoByPlate and getDelayConsumerDetails each concatenate UrlUtil.PARK_URL with an endpoint name, create a JSONObject, put one to three values in it, call HttpAsyncTask.getDataByAsyncTask with true as the fourth argument, and catch JSONException with an identical block that logs a non-empty message. What really differs between them is the endpoint and the fields.

The cause is simply that each request is written out in full. The cost shows when a rule changes. If the pairing of source "301" with mold "1" ever moves, it has to move for a recharge with a delay month and for one without, and nothing in the code forces the two to agree. Both overloads are in use: the fare screen starts a recharge with a month value, while the screens for paying on behalf of someone else also start recharges. A mismatch would probably surface only in one of those flows.

For the recharge I want one private method, sendParkCharge, that takes an entity from the caller, fills in the shared fields and sends it. The shorter overload hands it a fresh ParkingRechargeInfo. The longer one creates the entity, sets delay month and type, and hands it over. The extra fields are therefore already present when serialization happens, and the shared method does not need to know about them.

The obvious alternative is to let the shorter overload call the longer one with null for delaymonth and type. I reject that because it calls setters that the short form does not call now. Whether that alters the serialized text depends on how ParkingRechargeInfo treats those setters and its defaults, and the server reads that text. Leaving the two fields untouched on the short path avoids the question altogether.

The existing body of the shorter overload becomes the body of sendParkCharge, since it already carries the useful comment about what count must look like. Before I let the longer form depend on it, I have to check its remaining steps one by one against the longer form's present ones: the same mode branch, the same address, the same "param" key, the same log tag. The order of setters differs slightly for the longer form, because delay month and type now come before the plate, but setters on a plain entity should not care.

Take a recharge with count "12.5", delaymonth "3" and mode true. Today the longer form produces an entity with rechargeMoney 12.5f, delayMonth "3", source "301" and mold "1", and sends it as one string. With the shared method, delayMonth "3" is set first, the shared part then supplies 12.5f, "301" and "1", and the same content goes out. With mode false, both arrangements give source "30" and mold "0".

A bad amount matters as well. With count "abc", Float.parseFloat throws NumberFormatException today before anything is sent, and it reaches whoever called getParkCharge. That stays so: sendParkCharge parses in the same early position and neither overload catches anything. I do not want to soften this here, because a caller would then see a different result, and deciding what to show the user is a separate matter.

For the lookups, a private postToPark takes the endpoint name, the fields and the callback. It builds the address and the JSON body, makes the HttpAsyncTask call, and holds the single catch block. Each public method is reduced to naming its fields and its endpoint, which is the part a reader actually wants to see.

I pass the fields as a LinkedHashMap rather than a plain HashMap. Present code puts plateNum, then parkId, then delayMonth, and a HashMap could feed them to the JSONObject in another order. JSON readers should not mind, but keeping insertion order costs only one import and leaves the body as close to today's as possible. I type the values as Object, because the work number goes straight into JSONObject.put now and I do not want to impose a string conversion on it.

As an example, getDelayMoney with plate "A123", park "7" and nums "1" builds an object holding plateNum "A123", parkId "7" and delayMonth "1", and posts it to GetDelayMoney under UrlUtil.PARK_URL. Afterwards the same three pairs go into the map in that order, postToPark copies them over in that order, and the same endpoint is appended to the same base. The month is still the string "1", not a number.

Null values deserve a thought. On Android, JSONObject.put with a null value leaves the name out instead of failing, so a null plate today yields a body without plateNum. A LinkedHashMap accepts null values and the loop passes them on unchanged, so that outcome is the same. Map.of or a similar collection would reject the null, which is one more reason not to reach for it. A missing logged-in passenger still fails with a NullPointerException as it does now, since only JSONException is caught.

The failure path also keeps its limits. If building the body throws JSONException, the message is logged under "Exception" when it is not empty, and the callback hears nothing. That is not ideal for a waiting screen, but telling it would mean deciding what HttpAsyncTask.Request should receive, so I only state the behaviour in the comment on postToPark.

Tests should pin the bodies rather than the structure. For the recharge I would compare the serialized "param" for both overloads under both modes, and check that the short form carries no delay month or type beyond what a fresh entity has. For the lookups I would capture the address and body of all four, including one call with a null plate. One case with count "abc" should confirm that the exception still escapes and nothing is sent.

@@ -19,6 +19,7 @@
 import com.huawei.bocar.entity.ParkingRechargeInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,16 +31,9 @@
      * number.
      */
     public static void getRemoteBindCarNoData(final Context context, HttpAsyncTask.Request request) {
-        String url = UrlUtil.PARK_URL + "GetCardInfoByEmployeeId";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("EmployeeId", MyApplication.getInstance().getLoginPassenger().getWorkNo());
-            HttpAsyncTask.getDataByAsyncTask(context, url, jsonObject.toString(), true, request);
-        } catch (JSONException e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                MyLog.i("Exception", e.getMessage());
-            }
-        }
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("EmployeeId", MyApplication.getInstance().getLoginPassenger().getWorkNo());
+        postToPark(context, "GetCardInfoByEmployeeId", fields, request);
     }
 
     /**
@@ -67,7 +61,15 @@
     public static void getParkCharge(Context context, String count, String channel, String carNo, String parkId,
             RequestListener requestListener) {
        
-        ParkingRechargeInfo mRechargeInfo = new ParkingRechargeInfo();
+        sendParkCharge(context, new ParkingRechargeInfo(), count, channel, carNo, parkId, requestListener);
+    }
+
+    /**
+     * Fills the fields that every recharge shares into mRechargeInfo and sends it. Fields that only
+     * some recharges carry must already be set by the calling method.
+     */
+    private static void sendParkCharge(Context context, ParkingRechargeInfo mRechargeInfo, String count,
+            String channel, String carNo, String parkId, RequestListener requestListener) {
         mRechargeInfo.setCarNo(carNo);
         // count must be a decimal number string; "12.5" becomes 12.5f, while a non-numeric value
         // throws NumberFormatException here, before anything is sent.
@@ -102,29 +104,9 @@
     public static void getParkCharge(Context context, String count, String channel, String carNo, String parkId,
     		String delaymonth,String type,RequestListener requestListener) {
     	ParkingRechargeInfo mRechargeInfo = new ParkingRechargeInfo();
-    	mRechargeInfo.setCarNo(carNo);
     	mRechargeInfo.setDelayMonth(delaymonth);
     	mRechargeInfo.setType(type);
-    	mRechargeInfo.setRechargeMoney(Float.parseFloat(count));
-    	mRechargeInfo.setPayChannel(channel);
-    	mRechargeInfo.setWorkNo(MyApplication.getInstance().getLoginPassenger().getWorkNo());
-    	mRechargeInfo.setParkNumber(parkId);
-    	
-    	if (MyApplication.getMode()) {
-    		mRechargeInfo.setSource("301");
-    		mRechargeInfo.setMold("1");
-    	} else {
-    		mRechargeInfo.setMold("0");
-    		mRechargeInfo.setSource("30");
-    	}
-    	
-    	String param = Common.writeValueAsString(mRechargeInfo);
-    	String urls = UrlUtil.HTTP_URL + "app/passenger/parK_recharge_yi.do";
-    	
-    	HashMap<String, String> paramsq = new HashMap<>();
-    	paramsq.put("param", param);
-    	Log.i("带支付参数", param);
-    	HttpUtils.getContentAsync(context, urls, paramsq, requestListener);
+    	sendParkCharge(context, mRechargeInfo, count, channel, carNo, parkId, requestListener);
     }
     
     /**
@@ -132,34 +114,20 @@
      * the string field delayMonth.
      */
     public static void getDelayMoney(Context context, String plateNum,String parkId, String nums, HttpAsyncTask.Request request) {
-        JSONObject jsonObject = new JSONObject();
-        String url = UrlUtil.PARK_URL + "GetDelayMoney";
-        try {
-            jsonObject.put("plateNum", plateNum);
-            jsonObject.put("parkId", parkId);
-            jsonObject.put("delayMonth", nums);
-            HttpAsyncTask.getDataByAsyncTask(context, url, jsonObject.toString(), true, request);
-        } catch (JSONException e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                MyLog.i("Exception", e.getMessage());
-            }
-        }
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("plateNum", plateNum);
+        fields.put("parkId", parkId);
+        fields.put("delayMonth", nums);
+        postToPark(context, "GetDelayMoney", fields, request);
     }
 
     /**
      * Looks up card information by plate number instead of by employee.
      */
     public static void getCardInfoByPlate(Context context, String carNo, HttpAsyncTask.Request request) {
-        String url = UrlUtil.PARK_URL + "GetCardInfoByPlate";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Plate", carNo);
-            HttpAsyncTask.getDataByAsyncTask(context, url, jsonObject.toString(), true, request);
-        } catch (JSONException e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                MyLog.i("Exception", e.getMessage());
-            }
-        }
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("Plate", carNo);
+        postToPark(context, "GetCardInfoByPlate", fields, request);
     }
 
     /**
@@ -167,11 +135,26 @@
      * is only logged, as in the other JSON requests.
      */
     public static void getDelayConsumerDetails(Context context, String plateNum, String parkId,HttpAsyncTask.Request request) {
-        String url = UrlUtil.PARK_URL + "DelayConsumerDetails";
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("plateNum", plateNum);
+        fields.put("parkId", parkId);
+        postToPark(context, "DelayConsumerDetails", fields, request);
+    }
+
+    /**
+     * Posts the fields, in insertion order, as one JSON object to an endpoint under
+     * UrlUtil.PARK_URL. A failure while building the body is only logged; request then gets no
+     * result.
+     */
+    private static void postToPark(Context context, String endpoint, LinkedHashMap<String, Object> fields,
+            HttpAsyncTask.Request request) {
+        String url = UrlUtil.PARK_URL + endpoint;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("plateNum", plateNum);
-            jsonObject.put("parkId", parkId);
+            for (String name : fields.keySet()) {
+                // A null value leaves the name out of the body.
+                jsonObject.put(name, fields.get(name));
+            }
             HttpAsyncTask.getDataByAsyncTask(context, url, jsonObject.toString(), true, request);
         } catch (JSONException e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
